The seckill share dialog saves the poster in the background after it has dismissed itself, and the host never learns how the save ended. A success shows a toast. A denied storage permission or a failed download ends with nothing at all, and nothing tells the host. Hosts want to react to the result, for example by showing their own message on failure or by offering to share the saved file. The dialog should let a host register a `SecKillSaveCallback` through `setSaveListener`. That callback is told when the poster is stored, with the file path. It is also told when the save fails, with the cause if one is known.

Today a tap on the save view dismisses the dialog, sends the tracking event and, if the poster url is not empty, calls savePoster with the trimmed url. savePoster asks for the write-storage permission. Its onSucceed starts downloadPoster, and its onFailed is an empty body. The download listener only acts in completed: it inserts the file into the gallery and shows the success toast. The error callback is empty like the rest. The only outcome anyone can observe is that toast. The dialog is already gone by the time any of this resolves, so the host has no view to inspect and no hook to call. The one callback the dialog offers, SecKillShareCallback, fires on dismissal, and that happens before the save has even started.

The code suggests two other approaches. The first is to add a method to SecKillShareCallback. That interface is already implemented by hosts, which pass it through DialogFragmentHelper into setDismissListener. A new abstract method would break every one of those implementations, so a separate interface with its own setter is the compatible choice. The second is to toast the failures inside the dialog. That needs a failure text the dialog has no resource for, and it still leaves the host blind. Handing the outcome to the host leaves the wording to the host and keeps the current success toast exactly as it is.

The plan is a new saveListener field next to dismissListener, also null by default. A public setSaveListener mirrors setDismissListener: it replaces any earlier listener, and null turns reporting off. The new public interface SecKillSaveCallback has two methods. onPosterSaved takes the final file path. onPosterSaveFailed takes a Throwable, which is null when the storage permission was denied and is the downloader's exception when the download errors. Two small private helpers do the null check on the listener, so the permission and download callbacks each stay a single line.

The success notification goes after insertToGallery and the toast in completed. That way the host hears about a file that is already in the gallery, and the toast still comes first, as it does today. The path passed is the same filePath the download wrote to, built from the app image directory plus the generated unique file name. A failure is reported from onFailed of the permission request and from error of the download listener. Pending, progress, paused and warn keep their empty bodies.

Some cases stay silent, and that is deliberate. If the url is empty, the save view never calls savePoster, and savePoster returns early for an empty url anyway. No save is attempted, so none is reported. The warn callback stays quiet as well. The downloader raises it for a duplicate of a task that is already running, and that running task will report its own completion or error through its own listener. A host that taps save twice quickly therefore gets at most one result for the running download.

Two examples. First, with the permission denied: today onFailed runs and nothing happens, with no file, no toast and no signal. Afterwards the listener receives onPosterSaveFailed(null), and the comment in savePoster has to add that the save listener is told. Second, with the permission granted and the download succeeding: today the file lands at the image directory path, the gallery insert runs and the toast appears. Afterwards the same happens, and then onPosterSaved receives that same image directory path. With a network error, today error swallows the exception. Afterwards onPosterSaveFailed receives it.

The comments above completed and above the downloader callbacks currently say that only completion is handled and that error has an empty body. Both need to be corrected. The dismissal path, the tracking event with its keys and event name, the permission request code and the file naming do not change. A host that never calls setSaveListener sees no difference at all, so the existing creation through DialogFragmentHelper keeps working untouched.

A test should pin down a few things with a recording listener. A permission denial must produce exactly one onPosterSaveFailed with a null cause. A completed download must produce onPosterSaved with the same path that was passed to the downloader. Leaving the listener null must not throw on any of these paths. It is also worth checking that a dismiss alone, with no tap on save, never reaches the save listener.

@@ -77,6 +77,10 @@
     private String activeId;
     private String triggerPage;
     SecKillShareCallback dismissListener = null;
+    /**
+     * Told how a save started from the save view ends; null means nobody is told.
+     */
+    SecKillSaveCallback saveListener = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,8 +255,8 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // The download starts only from onSucceed; if the permission is denied, nothing is written
-        // and no message is shown.
+        // The download starts only from onSucceed; if the permission is denied, nothing is written,
+        // no message is shown, and the save listener is told with a null cause.
         PermissionRequest request = new PermissionRequest(new PermissionCallback() {
             @Override
             public void onSucceed(int requestCode, List<String> perms) {
@@ -261,6 +265,7 @@
 
             @Override
             public void onFailed(int requestCode, List<String> perms) {
+                notifySaveFailed(null);
             }
         });
         // Request code 101 is passed with the request, and the activity from getActivity() hosts
@@ -282,11 +287,13 @@
                 LogUtils2.logDebug("completed: task.getFilename = " + task.getFilename() + "----" + task.getPath());
                 // On completion the file is added to the gallery and a success toast is shown,
                 // with the text taken from the application instance rather than from this dialog.
+                // The save listener is told afterwards with the same file path.
                 FileUtils.insertToGallery(filePath);
                 ToastFacade.show(CoreApplication.getInstance().getString(R.string.save_image_success));
-            }
-
-            // Only completion is handled; the pending, progress, paused, warn and error callbacks
+                notifySaveSucceeded(filePath);
+            }
+
+            // Completion and error are reported; the pending, progress, paused and warn callbacks
             // have empty bodies.
             @Override
             protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -294,6 +301,7 @@
 
             @Override
             protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                notifySaveFailed(e);
             }
 
             @Override
@@ -319,6 +327,34 @@
 
     public interface SecKillShareCallback {
         void onDismissed();
+    }
+
+    /**
+     * Replaces any earlier save listener; null turns save reporting off.
+     */
+    public void setSaveListener(SecKillSaveCallback listener) {
+        this.saveListener = listener;
+    }
+
+    public interface SecKillSaveCallback {
+        void onPosterSaved(String filePath);
+
+        /**
+         * @param error the download failure, or null when the storage permission was denied
+         */
+        void onPosterSaveFailed(Throwable error);
+    }
+
+    private void notifySaveSucceeded(String filePath) {
+        if (null != saveListener) {
+            saveListener.onPosterSaved(filePath);
+        }
+    }
+
+    private void notifySaveFailed(Throwable error) {
+        if (null != saveListener) {
+            saveListener.onPosterSaveFailed(error);
+        }
     }
 
     @Override
